On the review management screen, pulling up to load more always moves on to another page and asks the server for it, even when every review is already in the list. The user waits for a reply that can bring nothing new and is never told that the end has been reached. Once the list holds as many reviews as the server counts, pulling up should send no request, leave the page number alone, close the footer and show a short message that there are no more reviews. A later successful reply reporting more reviews must make loading more work again. If the total is unusable, loading goes on as today.

The load-more handler knows nothing about how much is left. It raises pageNum and calls request(0, pageNum, false) every time the footer is pulled. On a successful reply past the first page the returned items are appended to the adapter, and nothing there concludes that the list is complete. A short shop history therefore behaves like an endless one: each further pull moves one more page beyond the last real one.

Take a total of 23 and, for the sake of the example, pages of ten. After page 3 the adapter holds 23 reviews. Under the present lines the next pull sets pageNum to 4 and asks for page 4, the one after that sets it to 5, and so on. The drift does harm beyond wasted requests: if a review arrives meanwhile, the user is asking for page 5 or 6 while the new row sits on a page already passed. With the new behaviour the pull after page 3 leaves pageNum at 3, sends nothing and says that there are no more reviews.

The reply already carries total_count, so I compare that with what the adapter holds after each successful reply and remember the outcome in a flag. I prefer this to watching for an empty page, because an empty page is only seen after the pointless request has gone out and pageNum has already moved. I also prefer it to watching for a short page, since the page size is the server's business and guessing it here would break as soon as it changed. Taking the count from the adapter through getCount avoids a second tally that would need resetting whenever the first page replaces the list.

The flag is assigned on every successful reply, never merely switched on. That is what lets a refresh reopen loading: if page 1 comes back with ten reviews out of 24, ten is less than 24 and the flag turns false. I deliberately do not clear it when the refresh starts. If that refresh fails, the old list is probably still on screen and still complete, so the old answer remains the right one. An error reply only shows its message and leaves the flag as it was, for the same reason.

The total needs some care, because I would rather not rest on how the model declares it. Passing it through String.valueOf accepts a number or a text alike, and a missing object becomes a text that does not parse. A total such as an empty string fails to parse too, and the check then answers false, so the pull raises pageNum and sends its request just as it does now. A total of 0 with an empty list counts as complete, which is correct, since nothing remains to fetch.

Skipping the request has a side effect to handle: with no reply on its way, nothing would close the footer. The handler has to call onFinishFreshAndLoad itself. I post that call to the view instead of making it directly, because the handler runs inside the spring view's own callback and the view should be allowed to finish that before it is told to reset.

The message is a literal, passed to the same showToast form that already takes the server's message text. A string resource would be tidier, but it belongs to a separate file, and this change stays within the activity. The comment on pageNum also has to follow, since load-more no longer increments it unconditionally.

A test should pin down four cases: a pull with fewer reviews than the total still requests the next page; a pull at the total sends nothing and keeps pageNum; a refresh with a larger total makes the next pull request page 2; and an unparsable total never blocks loading. EvaluationTest already sets this activity up through Robolectric, so it is the natural home for them. If its replies pair a small total with further pages, those figures have to be checked against the new rule.

@@ -71,10 +71,15 @@
     @BindView(R.id.spring_view)
     SpringView springView;
     /**
-     * Starts at 1, the first page. Pull-to-refresh resets this to 1 and load-more increments it;
-     * a failed load-more takes it back.
+     * Starts at 1, the first page. Pull-to-refresh resets this to 1 and load-more increments it
+     * unless allLoaded is set; a failed load-more takes it back.
      */
     int pageNum = 1;
+    /**
+     * True once the list holds as many reviews as the server counts. Every successful reply
+     * assigns it anew, so a refresh that finds more reviews lets load-more ask again.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.iv_loading)
     AVLoadingIndicatorView ivLoading;
     @BindView(R.id.fl_loading)
@@ -134,6 +139,18 @@
 
             @Override
             public void onLoadmore() {
+                if (allLoaded) {
+                    // No reply will come to close the footer, so it is closed here. Posting lets
+                    // the spring view finish this callback before it resets.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    MyToast.getInstance().showToast("没有更多评价了", SuperToast.Background.GRAY);
+                    return;
+                }
                 pageNum++;
                 request(0, pageNum, false);
             }
@@ -187,6 +204,9 @@
                         adapter.appendDatas(items);
                         adapter.notifyDataSetChanged();
                     }
+                    // The adapter now holds everything fetched so far, so its count can be
+                    // compared with the total of this same reply.
+                    allLoaded = reachesTotal(adapter.getCount(), String.valueOf(bizResponse.data.total_count));
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
@@ -218,6 +238,18 @@
         }
     }
 
+    /**
+     * Tells whether the loaded reviews make up the whole total. A total that is not a whole number
+     * counts as unknown, and load-more then goes on asking.
+     */
+    private boolean reachesTotal(int loaded, String total) {
+        try {
+            return loaded >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void hideProgress() {
         // The overlay covers the first load. After the first response or failure it stays hidden.
         ivLoading.setVisibility(View.GONE);
